When a message is ticked in multi-select mode and then revoked before the user acts, it still counts as selected, even though its row has turned into a system notice. The chat screen then picks up a withdrawn message along with the rest. Revoked messages should no longer be part of the selection callers get from the adapter, including when their rows are off screen.

The adapter already knows what a revoked message is: getItemViewType checks the TIM status for HasRevoked and returns 10, so a revoked image stops being an image row and becomes a system row. The selection has no such notion. getSelectedMessages simply returns selectedMessages, so a message ticked while it was still valid stays in the set after its sender withdraws it. The system row probably has no checkbox, which would leave the user no way to take the message out short of leaving select mode.

Take a selection of a text message A and an image B, with B revoked afterwards. Today getItemViewType gives 10 for B, yet getSelectedMessages still returns both A and B. With the new lines B's row type is still 10, and the call returns only A. If B was the only pick, today's result is a set of one; afterwards it is empty. ChatActivity tests the returned set for emptiness and copies it into an ArrayList, calling getSelectedMessages each time, so both steps get the cleaned result without any change there.

I considered dropping the message at the point where its row type is worked out, since the status is read there anyway. That would make a query method alter the selection, and it would depend on RecyclerView asking about that particular row, which need not happen for one scrolled far away. Cleaning up when the selection is read covers every selected message wherever its row is. Returning a filtered copy would also hide revoked entries, but the method promises the live set and callers' own edits to it are meant to count, so I remove from the set itself and return the same object.

The status comparison moves into a small isRevoked helper used by both places, so the row type and the selection cannot disagree about what revoked means. The null check stays in getItemViewType, because getMessage can hand it null. I remove through an Iterator, which is safe while walking the set; removeIf would be shorter, but on Android it needs API 24 and I don't know the minimum level here. One thing still to check is that Message's hashCode does not depend on the revoked status, since removal from a HashSet may look the entry up by its hash again. A caller that iterates the returned set directly and calls the getter again midway could also trip over a removal, though ChatActivity's copy avoids that.

A test should select two messages, mark one as revoked, and expect only the other from getSelectedMessages, then revoke the second and expect an empty set. It should also pin that the same set instance comes back on each call, that a selection with nothing revoked is returned intact, and that getItemViewType still gives 10 for a revoked message and the message's own type otherwise.

@@ -38,6 +38,7 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -94,10 +95,32 @@
 
     /**
      * Returns the live set, not a copy, so callers see later changes and their own edits change
-     * what holders treat as selected.
+     * what holders treat as selected. Messages revoked since they were picked are dropped first,
+     * because their rows have become system rows, which take no part in selection.
      */
     public Set<Message> getSelectedMessages() {
+        dropRevokedSelections();
         return selectedMessages;
+    }
+
+    /**
+     * Walks the selection itself rather than the bound rows, so a revoked message is dropped even
+     * when its row is off screen.
+     */
+    private void dropRevokedSelections() {
+        Iterator<Message> iterator = selectedMessages.iterator();
+        while (iterator.hasNext()) {
+            if (isRevoked(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Shared by the row type and the selection, so both agree on which messages are revoked.
+     */
+    private static boolean isRevoked(Message message) {
+        return message.getTimMessage().status() == TIMMessageStatus.HasRevoked;
     }
 
     @Override
@@ -163,7 +186,7 @@
         // A revoked message keeps its own type but is shown with code 10, which maps to the
         // system-message holder; for example, a revoked image (type 2) becomes a system row rather
         // than an image row.
-        if (message != null && message.getTimMessage().status() == TIMMessageStatus.HasRevoked) {
+        if (message != null && isRevoked(message)) {
             return 10;
         }
         // With an empty list getMessage returns null and the base adapter's view type is used
